Bulk traversal of a state map's entries, keys or values, such as a stream or a spliterator draining the iterator, falls back to the generic one-element-at-a-time path. For every element that path makes an interface call to hasNext and then to next. Next then selects on the iterator kind again and repeats an exhaustion check the loop has already done. On large maps this overhead lands on a hot path. Draining the remaining elements should do only the per-element work it needs. It must give the same elements in the same order and leave the iterator in the same final state, so remove still behaves as today.

The iterator keeps one entry of lookahead. The constructor primes next, hasNext only tests next for null, and next() switches on the final byte kind. For kind 0 it advances and wraps the iterator in a MapEntryView. For kinds 1 and 2 it takes the current next entry, advances, and returns the key or the value. Each branch also checks whether the iterator is exhausted and calls IteratorErrors.throwIllegalState if so. The class does not override forEachRemaining, so it inherits the default from Iterator, which loops on hasNext() and next().

That inherited loop is where the waste is when something drains the iterator in bulk. Streams built over an iterator hand it to a spliterator that calls forEachRemaining. Each element then costs two interface dispatches on this object, a switch on kind whose answer never changes, and a null test that repeats the one hasNext just made. The underlying work for each element is only one advance() and one action call, plus the view allocation for kind 0.

I want to override forEachRemaining and take the kind switch once, outside the loop. Each case then runs a tight loop that tests the next field directly, calls advance(), and passes the entry view, key or value to the action. I keep calling advance() rather than writing out its two assignments by hand. It is a small final method that inlines cheaply, and reusing it keeps the previous/next bookkeeping in one place. I could specialise further by splitting the class per kind, but kind is a public field and the constructor takes it as a parameter, so that would change the class's shape for callers. Hoisting the switch into the bulk method gets most of the gain without touching that shape.

The per-element order of effects has to match next() exactly. For kind 0, advance() runs before the MapEntryView is built, so the view is built when previous already holds the entry being handed out, as it is in next(). For kinds 1 and 2 the entry is read from next into a local, advance() runs, and only then does the action get the key or value. If the action throws midway, the iterator is left where the default loop would have left it: previous is the element just given out and next is the following one. If the action calls remove() on this iterator, previous is that element, which is what remove() expects. The loop re-reads the next field on every pass, so it is not confused by anything remove() does to previous or expectedModCount.

Exhaustion is handled too. If next is already null on entry, every loop exits at once and the action is never called, as with the default. The default also rejects a null action with Objects.requireNonNull before anything else, and I keep that, so a null action still throws NullPointerException even on an empty iterator. That needs imports for java.util.Objects and java.util.function.Consumer. The class implements the raw Iterator, so the override takes a raw Consumer, which matches the erased signature.

Here is an example. Take a map holding a=1, b=2, c=3 and a kind 1 iterator drained into a list. Today the default loop calls hasNext() four times and next() three times. Each next() runs the switch and the null check, and the list gets a, b, c. With the override, the switch runs once, the next field is tested four times, advance() runs three times, and the list gets a, b, c. Either way previous is the c entry and next is null at the end. A remove() afterwards therefore deletes c in both cases, provided expectedModCount still matches.

Nothing else in the class needs to change. next(), hasNext(), advance() and remove() keep their behaviour, and the header comment gains a sentence about the bulk path so it still describes the class fully.

A test should drain each of the three kinds through forEachRemaining and compare the result with a plain hasNext/next loop over the same map. It should check that remove() right after draining deletes the last element. It should start from a partly consumed iterator and check that draining yields only the rest. It should pass null and expect NullPointerException, and drain an empty map and check that the action is never invoked.

@@ -3,11 +3,15 @@
  * one entry of lookahead: next holds the entry to hand out and previous the one last handed out.
  * The constructor snapshots the map's modCount and primes next, so hasNext only checks next for
  * null. remove deletes previous's key after comparing that snapshot with the current modCount.
+ * forEachRemaining picks the kind once and then steps through the rest of the entries directly,
+ * leaving next and previous exactly as repeated calls to next would.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapEntryIterator implements Iterator, IteratorMarker {
     public final byte kind;
@@ -70,6 +74,36 @@
         }
     }
 
+    // Bulk traversal chooses the kind once instead of per element, and tests next directly
+    // instead of going through hasNext and the exhaustion check in next(). Every step still
+    // advances before the action runs, so previous is the element just handed out, as in next().
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.kind) {
+            case 0:
+                while (this.next != null) {
+                    advance();
+                    action.accept(new MapEntryView(this));
+                }
+                return;
+            case 1:
+                while (this.next != null) {
+                    Map.Entry entry = this.next;
+                    advance();
+                    action.accept(entry.getKey());
+                }
+                return;
+            default:
+                while (this.next != null) {
+                    Map.Entry valueEntry = this.next;
+                    advance();
+                    action.accept(valueEntry.getValue());
+                }
+                return;
+        }
+    }
+
     @Override
     public final void remove() {
         StateMap stateMap = this.map;
